Expressions accept only double-quoted strings, so anyone embedding an expression in JSON or in a double-quoted attribute has to escape every quote. Let strings be written in single quotes too, closed by the same quote that opened them, with the other kind allowed inside as ordinary text. Escapes also have gaps: \n becomes a newline, but \r and four-digit Unicode escapes such as \u00e9 stay as literal backslash text. Decode both, in either quoting style. This deliberately changes double-quoted strings containing them. Unknown or incomplete escapes must keep their backslash as today.

The string support here is narrower than it looks. In getNextToken only a double quote leads to string(), so an expression written as 'ab' never reaches the string scanner at all. The apostrophe goes on to the later checks, and most likely none of them turns it into anything a parser can use. For expressions that live inside JSON or a double-quoted attribute, that means every string literal needs its quotes escaped in the host text, which is awkward to write and easy to get wrong.

The second gap is in unescape. Its comment says backslash then n yields a newline, but nothing there recognises r or a Unicode escape. Anything unrecognised reaches the fallback, which moves mPos back by one, restores the backslash as mCurrentChar and returns it, so the next character is then read as plain text.

Two inputs show what that does. For "\r\n", the present scanner produces three characters: a backslash, the letter r, and a newline. Half of a Windows line ending is decoded and the other half is not. For "\u00e9", the result is the six characters as typed rather than the single é the writer means.

For the quotes, I keep one scanner instead of writing a sibling for apostrophes. string() only differs in which character closes the literal, so it can remember the opening character before it advances and compare with that in both places where the double quote is hard-coded today. getNextToken then sends both quote characters to it. The token type stays _STRING and the value still holds neither quote, so a parser consuming the token has no reason to care which style was used.

That also settles mixed quotes without extra rules. In "it's" the remembered quote is the double one, so the apostrophe is content, exactly as it is now. In 'say "hi"' the remembered quote is the apostrophe, so the double quotes are content. An escaped quote of the matching kind does not close the string either, because unescape has already consumed it by the time the loop looks at the cursor.

A literal opened with one quote and closed with the other, such as 'ab", has to fail. The loop runs past the double quote, reaches the end where mCurrentChar is 0, and then the comparison with the remembered quote fails, so it raises the same "cast to string error" TokenException that an unclosed double-quoted string raises today. I see no reason for a new message.

For the escapes, \r is one more simple case. The Unicode form needs more care, because it spans several characters and may turn out to be malformed. I want to decide whether it is valid before the cursor moves, so that the existing fallback, which steps back exactly one position, remains correct when it is not. peek fits that well: it returns the next characters without moving and gives null when too few remain.

So a helper is called with the cursor on the u, peeks five characters, and checks that the four after the u are hexadecimal digits. On failure it returns -1 and leaves the cursor alone. On success it advances four times and stops on the last digit, because the loop in string() always calls advanced() after unescape. That follows the same convention as the single-letter escapes, where the cursor rests on the letter.

Walking "\u00e9" through it: the quotes sit at positions 0 and 7, the backslash at 1 and the u at 2. peek returns u00e9, the digits add up to 233, and four advances bring mPos to 6. The caller's step then lands on the closing quote at 7, and the token value is the single character é. With the same lines, "\r\n" gives two characters, a carriage return and a newline.

Incomplete forms are the case I want to be strict about preserving. For "\u41" alone, peeking five characters from the u runs past the end of the text, so the helper returns -1 and the value stays as the backslash, u, 4 and 1. If more text follows the closing quote, the peek succeeds but meets that quote, which is not a hex digit, so the answer is the same. The lookahead therefore can never swallow a closing quote. A string containing \user likewise keeps its text, since s is not a hex digit. Raising an error would be tidier in theory, but it would reject expressions that scan today.

I read the digits with a small ASCII-only function rather than Character.digit, since the latter also accepts digits from other scripts and full-width letters. Those would make the grammar wider than anyone expects. Characters outside the basic plane need no special handling: a surrogate pair written as two escapes becomes two chars in the builder, which is how a Java string holds it. A decoded quote such as \u0022 is content as well, because the loop tests the cursor and not the returned character.

There is a real behaviour change for existing double-quoted strings: a literal that contains backslash r, or backslash u with four hex digits, now yields a decoded character. A path such as "C:\readme" is affected, and its author has to double the backslash, which is already needed today for a folder starting with n or t. Limiting the new escapes to single-quoted strings would avoid this, but then the two styles would decode differently, which is a worse trap to leave behind.

Little else has to move. unescape and the helper declare TokenException because peek does, and string() already declares it. PageContext constructs a Lexer from an expression and Parser pulls tokens through getNextToken; neither signature changes. One thing to watch in the source itself is that javac processes a backslash followed by u even inside comments, so the new comments spell that escape out in words.

Tests should pin the token type and value for 'ab', for each quote nested in the other, and for an escaped apostrophe inside single quotes. They should check the decoded values of \r and \u00e9 in both styles, including a Unicode escape directly before the closing quote and one with text after it. They should also hold the unchanged side: "\u41", "\user" and an unknown escape such as "\d" keep their backslash, a doubled backslash before r stays a backslash and an r, and 'ab" raises TokenException. A check that the token after a string is read correctly would guard the cursor position.

@@ -1,7 +1,8 @@
 /*
  * Turns an expression string into tokens one at a time. getNextToken looks at the current
  * character and hands off to a scanner for numbers, quoted strings, $-variables, operators or bare
- * words, then returns a Token whose value is the scanned text. Every scanner shares the cursor
+ * words, then returns a Token whose value is the scanned text. A string may be written in double or
+ * single quotes; its token holds the decoded content without them. Every scanner shares the cursor
  * mPos and its cached character mCurrentChar, and moves it only through advanced(). Once past the
  * end, advanced() sets the character to 0, which getNextToken treats as end of input and answers
  * with an _EOF token.
@@ -59,10 +60,13 @@
     /**
      * string() calls this with the current character. For a backslash it consumes the next
      * character and returns the character that escape names, e.g. backslash then n yields a
-     * newline, and the caller's following advanced() steps past the n. Any character other than a
-     * backslash is returned unchanged without moving.
-     */
-    private char unescape(char ch) {
+     * newline, and the caller's following advanced() steps past the n. A backslash, the letter u
+     * and four hex digits yield the char with that code, and the cursor then rests on the last
+     * digit. An escape that is unknown or incomplete yields the backslash itself, and the text
+     * after it is read as ordinary characters. Any character other than a backslash is returned
+     * unchanged without moving.
+     */
+    private char unescape(char ch) throws TokenException {
         if (ch == '\\') {
             advanced();
             if (mCurrentChar == 'b') {
@@ -90,7 +94,17 @@
             if (mCurrentChar == '?') {
                 return '?';
             }
-            // Unknown escape: keep the backslash and let the next character be read as usual.
+            if (mCurrentChar == 'r') {
+                return '\r';
+            }
+            if (mCurrentChar == 'u') {
+                int code = unicodeEscape();
+                if (code >= 0) {
+                    return (char) code;
+                }
+            }
+            // Unknown or incomplete escape: keep the backslash and let the next character be read
+            // as usual.
             mPos--;
             mCurrentChar = ch;
         }
@@ -106,6 +120,50 @@
             return null;
         }
         return mText.substring(mPos, mPos + length);
+    }
+
+    /**
+     * Reads the four hex digits of a Unicode escape while the cursor is on its letter u, e.g.
+     * u00e9 gives 233. On success the cursor stops on the last digit, so the caller's following
+     * advanced() steps past the escape. When fewer than four hex digits follow, it returns -1 and
+     * does not move.
+     */
+    private int unicodeEscape() throws TokenException {
+        // The letter u and its four digits.
+        String escape = peek(5);
+        if (escape == null) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = 1; i < escape.length(); i++) {
+            int digit = hexDigit(escape.charAt(i));
+            // A closing quote is no hex digit either, so the escape never reaches past the string.
+            if (digit < 0) {
+                return -1;
+            }
+            code = code * 16 + digit;
+        }
+        for (int i = 1; i < escape.length(); i++) {
+            advanced();
+        }
+        return code;
+    }
+
+    /**
+     * Value of an ASCII hex digit in either case, or -1 for any other character.
+     * Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigit(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
@@ -180,7 +238,8 @@
                     return number();
                 }
 
-                if (mCurrentChar == '\"') {
+                // Either quote opens a string; string() expects the same one to close it.
+                if (mCurrentChar == '\"' || mCurrentChar == '\'') {
                     return string();
                 }
 
@@ -355,21 +414,26 @@
 
     /**
      * 识别一个字符串
+     *
+     * The cursor must be on the opening quote, double or single. Only the same quote closes the
+     * string, so the other kind is plain content, e.g. 'say "hi"' yields say "hi". Escapes are
+     * decoded alike in both styles.
      */
     Token string() throws TokenException {
         Token.TokenType type = Token.TokenType._STRING;
         StringBuilder stringBuilder = new StringBuilder();
+        char quote = mCurrentChar;
         // Skips the opening quote, so the token value holds neither quote.
         advanced();
         // An escaped quote does not end the loop because unescape has already consumed it and
         // returned it as content, e.g. a\"b yields a"b.
-        while (mCurrentChar != '\"' && mCurrentChar != 0) {
+        while (mCurrentChar != quote && mCurrentChar != 0) {
             stringBuilder.append(unescape(mCurrentChar));
             advanced();
         }
-        // Running out of input without a closing quote is an error; otherwise the closing quote is
-        // consumed.
-        if (mCurrentChar != '\"') {
+        // Running out of input without the matching closing quote is an error; otherwise the
+        // closing quote is consumed.
+        if (mCurrentChar != quote) {
             throw new TokenException("cast to string error", mCurrentChar, mText);
         } else {
             advanced();
